NotificationPoster is harder to read than its job requires. The notification is built by one long chain that sets the title, text, group, content intent, priority and alert-once flag twice, so a reader must follow the order of the calls to learn what is posted. The channel setup passes a single channel through lists, handles channel groups that never exist, and sets the importance twice. Please simplify it so that each effective setting is stated once and the posting steps are easy to follow. The channel and the posted notification must stay exactly the same.

The suspend invoke function has a short job: stop if notifications are off, make sure the channel exists, check the channel, and post. The present code buries those four steps. Most of its length is a builder chain in which many calls have no effect, and the channel part carries collections that never hold anything useful. I want invoke to read as those four steps, with the look of the notification described separately.

The builder chain is the worst part. It calls setContentTitle(null) and setContentText(null) early, then sets both from titleRes and textRes near the end. setGroup and setContentIntent follow the same pattern, with null first and the real value later. setPriority goes from PRIORITY_DEFAULT to PRIORITY_HIGH, and setOnlyAlertOnce goes from true to false. The existing comment has to warn that the last call wins, which shows that the chain cannot be read at face value. Someone who changes the first setPriority call would see no effect at all.

The channel part has a similar problem. The groups list is created empty and nothing is ever added to it, so the loop over it runs zero times and createNotificationChannelGroups receives an empty list. The channels list holds exactly one channel. The importance is passed to the NotificationChannel constructor as IMPORTANCE_HIGH and then assigned again with the same constant. All of this reduces to one channel with vibration enabled, handed to createNotificationChannel.

NotificationManagerCompat.from(context) is also called three times in one run: for the areNotificationsEnabled check, for the channel setup, and for the final check and post. All three calls use the same context, so one manager obtained at the start serves every step. It has to be created before the first check, because that check already needs it. Obtaining it neither creates a channel nor posts anything, so the early return still leaves nothing behind.

For the builder I separate two kinds of redundant call. The first kind is overwritten later in the same chain, and those calls can go without any knowledge of the library. The second kind sets a value that a fresh NotificationCompat.Builder already has: null for the sub text, content info, category, sort key, shortcut id and delete intent, 0 for the number and colour, false for ongoing and group summary, and true for system-generated contextual actions. Those can go as well, since the builder is created right there and nothing else touches it first.

I do not want to strip every default, though. setVisibility(VISIBILITY_PRIVATE), setShowWhen(true), setWhen and setOnlyAlertOnce(false) match what the builder starts with, but each one states a decision about how this notification behaves, so I keep them. setSound(null) stays for a different reason: in the compat builder it also resets the stream type and audio attributes, so it is not a plain null assignment. Keeping it means I need not argue that those attributes match the platform's own defaults.

Moving the builder into a private buildNotification function is worth the extra declaration. Deleting the redundant setters in place would shorten the chain, but some fifteen setters would still sit between the channel check and the notify call. I call the function only inside the isChannelEnabled branch, so the strings are still resolved only when something is going to be posted. Extracting the channel setup too would gain little, because only a few lines remain once the lists are gone, and inside invoke they stay directly under the SDK_INT check that guards them.

Take an API 30 device with notifications allowed and channelId "alerts". Under the present lines, channels becomes a list with one channel of IMPORTANCE_HIGH, groups has size 0, the loop body never runs, and two list-based calls go to the manager. Under the new lines the same channel, with the same id, name, importance and vibration, goes to createNotificationChannel once. The call with the empty group list disappears, and since it registers no group, the resulting channel is the same.

Now take titleRes resolving to "Reminder", textRes resolving to "Open the app" and a null contentIntent. The present chain passes through a null title, a null text and PRIORITY_DEFAULT before it ends with "Reminder", "Open the app", a null intent, PRIORITY_HIGH and a group of "alerts". The new chain sets those final values directly. Title is still resolved before text, so if both resources were missing, the title lookup would still be the one to fail first. A null contentIntent remains acceptable, because it is passed to the same setter as before.

On a device below API 26 the channel block is skipped in both forms, and the builder's priority and defaults decide how the notification alerts. That is why PRIORITY_HIGH and DEFAULT_ALL must survive the cleanup even though the channel already carries high importance. On any version, posting under the same notificationId still replaces the earlier notification, and because the alert-once flag ends as false, the repeated post may alert again.

A few details have to follow the code. The NotificationChannelGroup import has no use once the groups list is gone, and the new function needs Notification as its return type. The comment about the order of the setters becomes pointless when each setter appears once, so it goes, and the remark about removal on tap belongs beside setAutoCancel. IntentLauncher creates this class directly from Java with positional arguments, so the constructors and the type of the class stay as they are.

A test should pin the final state and not the sequence of builder calls. With notifications and the channel enabled, it should check the title, text, group, priority, defaults, visibility, local-only and auto-cancel flags, the content intent, and the absence of the alert-once flag. On API 26 or above it should also check that the channel has high importance and vibration. Two negative cases matter too: with app notifications off, neither a channel nor a notification appears, and with only the channel disabled, the channel is still created or updated but nothing is posted.

@@ -7,8 +7,8 @@
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -44,72 +44,49 @@
      * The scope is never read, and the body makes no suspending calls.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val manager = NotificationManagerCompat.from(context)
         // When the user has blocked the app's notifications, no channel is created and nothing is
         // posted.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!manager.areNotificationsEnabled()) {
             return
         }
         // Notification channels exist only from API 26. Below that, the builder's priority and
         // defaults decide how the notification alerts.
         if (Build.VERSION.SDK_INT >= 26) {
-            val groups = ArrayList<NotificationChannelGroup>()
-            val channels = ArrayList<NotificationChannel>()
             // Creating a channel with an id that already exists does not make a new one; Android
             // updates the existing channel, and the user's own settings for it still win.
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             channel.enableVibration(true)
-            channel.importance = NotificationManager.IMPORTANCE_HIGH
-            channels.add(channel)
-            val channelManager = NotificationManagerCompat.from(context)
-            channelManager.createNotificationChannels(channels)
-            for (group in groups) {
-                channelManager.createNotificationChannels(group.channels)
-            }
-            channelManager.createNotificationChannelGroups(groups)
+            manager.createNotificationChannel(channel)
         }
-        val manager = NotificationManagerCompat.from(context)
         // The channel may exist but be muted by the user, so posting also depends on this check.
         if (isChannelEnabled(manager, channelId)) {
-            // Builder setters apply in order, so the last call wins. The final result has
-            // PRIORITY_HIGH, alerts on every post, takes its title and text from the resources,
-            // uses channelId as its group and carries contentIntent.
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(iconRes)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setColor(0)
-                .setLocalOnly(true)
-                .setContentText(null)
-                .setContentTitle(null)
-                .setSubText(null)
-                .setContentIntent(null)
-                .setContentInfo(null)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setDeleteIntent(null)
-                .setAllowSystemGeneratedContextualActions(true)
-                .setCategory(null)
-                .setSound(null)
-                .setOngoing(false)
-                .setNumber(0)
-                .setGroupSummary(false)
-                .setGroup(null)
-                .setSortKey(null)
-                .setShortcutId(null)
-                .setWhen(System.currentTimeMillis())
-                .setOnlyAlertOnce(false)
-                .setColorized(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(context.getString(titleRes))
-                .setContentText(context.getString(textRes))
-                .setGroup(channelId)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(null)
             // Posting again under the same id replaces the shown notification instead of adding
-            // another. Because of setAutoCancel, it is removed when tapped.
-            manager.notify(notificationId, notification.build())
+            // another.
+            manager.notify(notificationId, buildNotification())
         }
     }
+
+    /** Builds the notification, with its title and text taken from the resources. */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconRes)
+            .setContentTitle(context.getString(titleRes))
+            .setContentText(context.getString(textRes))
+            .setContentIntent(contentIntent)
+            // The notification is removed when tapped.
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setLocalOnly(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(channelId)
+            .setColorized(true)
+            // No custom sound; this call also resets the audio attributes.
+            .setSound(null)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Every post may alert, including one that replaces an earlier notification.
+            .setOnlyAlertOnce(false)
+            .build()
 }
